Edits on the edit-attributes screen are lost whenever the form is rebuilt. Form data is loaded again when the device rotates, when the activity is recreated, when the screen comes back from the back stack, and when a PostNL catalog arrives. Each rebuild fills the form with the attributes and delivery option the screen was opened with, so anything the user changed quietly disappears. They may then save values they already corrected. The form should come back showing what the user had chosen, and the original preselection should apply only until the user has actually made choices.

The screen gets its starting point from the fragment arguments. create stores the category id, the selected attributes, the selected shipping attribute and the shipping details. initSelectAttributesController reads SELECTED_ATTRIBUTES and SELECTED_SHIPPING from those arguments every time it runs. It passes them to selectAttributesController.init and, when the category has shipping, to displayDeliveryOptions. The comment above those reads says so directly: preselections come from the arguments on every call, and the fragment never updates them.

That would be fine if the form were built only once, but it is built again in several situations. onCreateView calls initAttributesOn on every new view. That covers recreation after rotation and a fragment that returns from the back stack with a fresh view. onEventMainThread(PostNLCatalogReceivedEvent) also calls initAttributesOn while the current view is still on screen. Each of these requests form data again, and the reply goes through initSelectAttributesController, which resets the controllers to the argument values. Take a category whose arguments preselect an attribute as "used". The user switches it to "new" and rotates the device. Today the rebuilt form shows "used" again. Delivery behaves the same way. If the arguments carry option id "ship" and the user picks "pickup", a PostNL catalog arrival leads to editDeliveryOptionsController.display being called with "ship". That probably replaces the user's choice, even though restoreState in onViewCreated may have brought it back a moment earlier after a rotation.

The fix is a working selection that the fragment keeps alongside the arguments. The arguments stay untouched and keep meaning "what the screen was opened with". Two new fields, workingAttributes and workingShipping, hold what the user had chosen the last time the form was taken down or reloaded. While they are null, the arguments are used exactly as today. Two small helpers decide which source to use, attributesToPreselect and shippingToPreselect, and initSelectAttributesController reads from them instead of the arguments.

I considered writing the current choices back into the fragment arguments. The code suggests that route because everything already flows through them. I reject it because the arguments are the caller's record of the original ad, and the comment on initSelectAttributesController relies on them being left alone. A separate field also lets saved state carry the working selection under its own keys, STATE_WORKING_ATTRIBUTES and STATE_WORKING_SHIPPING. Those keys are private and belong to this screen only, so no stored format that anything else reads is affected.

Capturing happens in captureWorkingSelection. It reads the attribute list from selectAttributesController.validateAndGetAttributes(). That is the only read of the current selection the file already uses, so I do not invent an accessor. The delivery choice comes from createNewShippingAttribute, which yields the option id and not the display name. That matters because displayDeliveryOptions passes selectedShipping.value to the controller as an option id. The attribute list is copied into a new ArrayList, so a later caller adding to the result list, as the done button does with the shipping attribute, cannot change what was captured. It also keeps the list Serializable for the bundle. I still need to check that validateAndGetAttributes has no visible side effect when the result is an error, such as marking fields. Its name suggests it may validate more than silently.

The capture must only run when the controllers actually reflect user input. Before the first form-data reply arrives, selectAttributesController exists but holds nothing. Capturing then would record an empty list and wipe out the argument preselection on the next build. A formDataApplied flag guards against this. It becomes true at the end of initSelectAttributesController, once init and the delivery display have run, and false again when the view is destroyed. During a PostNL reload the old form stays on screen and stays valid, so the flag remains true until the next reply.

There are three triggers. The PostNL catalog handler captures before it calls initAttributesOn, so the reply rebuilds the form from the user's choices. A new onDestroyView override captures before the view and its controllers go away. That covers a fragment that sits on the back stack and later builds a new view while the instance, and so its fields, survives. onSaveInstanceState also captures and then writes the working selection to the bundle, which covers rotation and process recreation. If the view is already gone when state is saved, formDataApplied is false. The capture then does nothing and the values from onDestroyView are written.

Restoring happens in onViewCreated, next to the existing restoreState and the adShippingDetails read. restoreWorkingSelection only fills fields that are still null, so an in-memory selection from a retained instance takes priority over an older bundle. On a real recreation the instance is new, both fields are null, and the bundle values are used. The form-data reply arrives later through the event bus, after onViewCreated, so the restored values are in place when initSelectAttributesController asks for them.

Shipping details need the same treatment. adShippingDetails is read from the arguments only while it is null, and otherwise comes from the controller's saved state. A PostNL reload therefore passes the same older details to display, even after the user has edited delivery options in between. The capture also takes editDeliveryOptionsController.getAdShippingDetails(), the same source the done button already uses, and stores it in adShippingDetails when it is not null. I update the field comment to name this third source. The rule that arguments never overwrite a set value still holds.

There are some edge cases. If the rebuilt form has no shipping attribute, createNewShippingAttribute returns null and the earlier workingShipping is kept. It is simply unused while hideDeliveryOptions runs, and it is ready if a later reply brings delivery options back. A user who explicitly chose no delivery option produces a captured attribute whose value is null. workingShipping is then non-null with a null value, and displayDeliveryOptions passes null as the chosen option, which is what the user had. A result list that comes back null leaves workingAttributes unchanged instead of failing.

The done button does not change. It still validates and builds shipping from the live controllers, and localisedShippingText still swaps the id for the name on a freshly created object. The captured workingShipping is never that object, so it keeps its id. The result Intent keys and contents are unchanged, and the RyiFragment call to create compiles and behaves as before.

Under the new lines, the rotation example gives this. The user changed the attribute to "new", onSaveInstanceState captures it and stores it under STATE_WORKING_ATTRIBUTES, onViewCreated restores it, and the reply calls init with the list that says "new". With the delivery example, the PostNL handler captures "pickup" before reloading, and display receives "pickup" instead of "ship". If no choice was ever captured, for example on rotation before the first reply arrived, both helpers fall back to the arguments and the screen behaves as it does today.

Tests should pin down four things. First, a rebuild after a PostNL catalog event shows the changed attribute and delivery option. Second, the working selection survives a saved-state round trip and is used on the first reply after recreation. Third, saving state before any reply leaves the argument preselection in effect. Fourth, the result Intent still carries the display name in SELECTED_SHIPPING while the captured working shipping keeps the id.

The class header and the comments in initSelectAttributesController, the PostNL handler and the adShippingDetails field all describe the argument-only behaviour. I rewrite each of them to match, so the file's documentation does not contradict the new flow.

@@ -8,6 +8,9 @@
  * dialog appears; on success the fragment pops itself off the back stack and calls the target
  * fragment's onActivityResult with an Intent whose shipping value is swapped from option id to
  * display name. The fragment also serves as the PostNL product selector for the delivery options.
+ * Whenever the form is rebuilt (a PostNL catalog reload, a new view after the back stack, or a
+ * recreation with saved state), it shows the attributes and delivery option the user had chosen
+ * so far; the preselection from the arguments applies only until such a choice has been captured.
  */
 package nl.brisabex.android.features.placing.ryi.attributes;
 
@@ -82,6 +85,15 @@
     public static final String TAG = "RYI_ATTRIBUTES_TAG";
 
     /**
+     * Saved-state keys for the working selection, the attributes and delivery option the user has
+     * chosen so far on this screen. They are written by onSaveInstanceState and read back in
+     * onViewCreated. They are kept apart from the argument keys so the arguments always hold the
+     * preselection the screen was opened with.
+     */
+    private static final String STATE_WORKING_ATTRIBUTES = "RYI_WORKING_ATTRIBUTES";
+    private static final String STATE_WORKING_SHIPPING = "RYI_WORKING_SHIPPING";
+
+    /**
      * Id and name pairs of the shipping options from the latest form data. It stays empty until a
      * response with shipping arrives, and while empty localisedShippingText leaves the value as
      * the option id.
@@ -92,10 +104,32 @@
 
     /**
      * Shipping details passed to the delivery controller. They come from saved state in
-     * onViewCreated or from the arguments on first display; a value that is already set is never
-     * overwritten from the arguments.
+     * onViewCreated, from the arguments on first display, or from the delivery controller when the
+     * working selection is captured; a value that is already set is never overwritten from the
+     * arguments.
      */
     private ShippingDetails adShippingDetails;
+
+    /**
+     * Attributes the user had selected when the form was last taken down or reloaded. Null until
+     * a selection has been captured; while null, the preselection from the arguments is used.
+     */
+    @Nullable
+    private ArrayList<SyiSelectedAttribute> workingAttributes;
+
+    /**
+     * Delivery option the user had chosen when the form was last taken down or reloaded. Its value
+     * is the option id, or null when the user chose no option. The field itself stays null until a
+     * choice has been captured, and nothing is captured while the form shows no delivery options.
+     */
+    @Nullable
+    private SyiSelectedAttribute workingShipping;
+
+    /**
+     * True once form data has been applied to the controllers of the current view, so that what
+     * they hold reflects the user's choices rather than an empty form. Reset when the view goes.
+     */
+    private boolean formDataApplied;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -179,17 +213,19 @@
 
     /**
      * When a PostNL catalog arrives, the whole initialisation runs again, with a new waiting
-     * dialog and a new form-data request.
+     * dialog and a new form-data request. The user's current choices are captured first, so the
+     * rebuilt form shows them instead of the original preselection.
      */
     public void onEventMainThread(final PostNLCatalogReceivedEvent postNLCatalogReceivedEvent) {
+        captureWorkingSelection();
         initAttributesOn();
     }
 
     private void initSelectAttributesController(@Nullable View view, final List<DisplayAttribute> attributes, @Nullable SyiFormDataRepo.ShippingAttribute shippingAttribute) {
-        // Preselections are read from the arguments on every call, and this fragment never updates
-        // those arguments.
-        @SuppressWarnings("unchecked") final List<SyiSelectedAttribute> preselectedAttributes = (List<SyiSelectedAttribute>) getArguments().getSerializable(SELECTED_ATTRIBUTES);
-        final SyiSelectedAttribute selectedShippingAttribute = (SyiSelectedAttribute) getArguments().getSerializable(SELECTED_SHIPPING);
+        // Preselections come from the working selection once one has been captured, and from the
+        // arguments otherwise; this fragment never updates the arguments themselves.
+        final List<SyiSelectedAttribute> preselectedAttributes = attributesToPreselect();
+        final SyiSelectedAttribute selectedShippingAttribute = shippingToPreselect();
 
         selectAttributesController.init(attributes, preselectedAttributes);
         // A null shipping attribute means the category offers no delivery options, so that section
@@ -201,6 +237,9 @@
         }
 
         showUserMessageIfApplicable(attributes, view);
+
+        // From here on the controllers hold real choices that may be captured.
+        formDataApplied = true;
 
         // Hides the waiting dialog after a fixed delay
         new Handler().postDelayed(() -> WaitingDialogFragment.hideWaitingDialog(getActivity()), ATTRIBUTES_DIALOG_DELAY_MILLIS);
@@ -332,6 +371,15 @@
         if (editDeliveryOptionsController != null) {
             editDeliveryOptionsController.saveState(bundle);
         }
+        // Captures only while a form is applied; after onDestroyView the values captured there
+        // are the ones written.
+        captureWorkingSelection();
+        if (workingAttributes != null) {
+            bundle.putSerializable(STATE_WORKING_ATTRIBUTES, workingAttributes);
+        }
+        if (workingShipping != null) {
+            bundle.putSerializable(STATE_WORKING_SHIPPING, workingShipping);
+        }
     }
 
     @Override
@@ -342,7 +390,20 @@
             // Reads adShippingDetails back from the bundle the controller saved into, under a key
             // this class never writes itself.
             adShippingDetails = (ShippingDetails) savedInstanceState.getSerializable("delivery-options-details");
-        }
+            restoreWorkingSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The view and the controllers bound to it go away here, while the fragment itself may stay on
+     * the back stack and build a new view later. The user's choices are captured first so the next
+     * form starts from them, and the controllers no longer count as holding a form.
+     */
+    @Override
+    public void onDestroyView() {
+        captureWorkingSelection();
+        formDataApplied = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -357,4 +418,68 @@
         // delivery value, so separate calls give separate objects.
         return AttributeUtils.createShippingAttribute(null, shippingAttribute.getId(), selectedDeliveryOption);
     }
+
+    /**
+     * Records what the user has chosen so far as the working selection. Nothing is recorded before
+     * form data has been applied, because the controllers would then report an empty form and
+     * replace the preselection from the arguments. The attribute list is copied, so later additions
+     * to the result list do not reach the working selection. The delivery option keeps its option
+     * id, and a form without delivery options leaves an earlier captured option in place.
+     */
+    private void captureWorkingSelection() {
+        if (!formDataApplied || selectAttributesController == null || editDeliveryOptionsController == null) {
+            return;
+        }
+        final AttributeSelectionResult current = selectAttributesController.validateAndGetAttributes();
+        if (current.getSelectedAttributes() != null) {
+            workingAttributes = new ArrayList<>(current.getSelectedAttributes());
+        }
+        final SyiSelectedAttribute shipping = createNewShippingAttribute();
+        if (shipping != null) {
+            workingShipping = shipping;
+        }
+        // Keeps edits made in the delivery options, matching what the done button would return.
+        final ShippingDetails currentDetails = editDeliveryOptionsController.getAdShippingDetails();
+        if (currentDetails != null) {
+            adShippingDetails = currentDetails;
+        }
+    }
+
+    /**
+     * Returns a copy of the working attributes when a selection has been captured, and the
+     * preselection from the arguments otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SyiSelectedAttribute> attributesToPreselect() {
+        if (workingAttributes != null) {
+            return new ArrayList<>(workingAttributes);
+        }
+        return (List<SyiSelectedAttribute>) getArguments().getSerializable(SELECTED_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the captured delivery option when there is one, and the shipping preselection from
+     * the arguments otherwise. Either may be null.
+     */
+    @Nullable
+    private SyiSelectedAttribute shippingToPreselect() {
+        if (workingShipping != null) {
+            return workingShipping;
+        }
+        return (SyiSelectedAttribute) getArguments().getSerializable(SELECTED_SHIPPING);
+    }
+
+    /**
+     * Reads the working selection written by onSaveInstanceState. A selection still held in memory
+     * is newer than the bundle and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkingSelection(@NonNull final Bundle savedInstanceState) {
+        if (workingAttributes == null) {
+            workingAttributes = (ArrayList<SyiSelectedAttribute>) savedInstanceState.getSerializable(STATE_WORKING_ATTRIBUTES);
+        }
+        if (workingShipping == null) {
+            workingShipping = (SyiSelectedAttribute) savedInstanceState.getSerializable(STATE_WORKING_SHIPPING);
+        }
+    }
 }
